When a title row is in view mode (`isLook`), tapping it does nothing, but the switch looks exactly as it does in an editable row. Users see an on/off control that seems tappable and gets no response. In view mode the switch should look visibly read-only: dimmed, but still showing whether it is on or off. Editable rows should look as they do today. Screens that want a stronger or weaker dimming should be able to set how faded the switch appears. Rows are recycled by the list, so a row reused for an editable item must not stay faded.

Today the switch image is drawn in two places. `setDataToView` picks `pic_edit_item_switch_on` or `pic_edit_item_switch_off` from `item.isOpen`. The click listener picks the same images again after flipping `isOpen`. Neither place looks at `item.isLook`. The only use of `isLook` is the early return at the top of `onClick`. In view mode the row therefore draws a fully opaque switch that ignores taps, and nothing on screen says it is read-only.

I want one place that draws the switch from the item's state. I will add a private `refreshSwitch()` that sets the image from `isOpen` and the alpha from `isLook`. Both current call sites will use it. This keeps the bind path and the tap path from drifting apart. Without it I would have to add the alpha logic twice next to a duplicated image ternary.

The method has to set the alpha in both directions. This view is built by the list adapter and handed to a `BaseViewHolder`, so a view that showed an `isLook` item can later be bound to an editable one. If I only dimmed when `isLook` is true and never reset, a recycled row would stay faded while accepting taps. So the rule is: alpha is `lookSwitchAlpha` when `isLook` is true, and exactly 1f otherwise. Editable rows will always end at 1f, which is the default opacity they have today.

For the option, I will keep a `lookSwitchAlpha` field that starts at a `DEFAULT_LOOK_SWITCH_ALPHA` of 0.4f, plus a public `setLookSwitchAlpha(float)`. The setter ignores NaN, clamps the value into 0..1, and redraws the switch if an item is already bound, so a change after binding shows at once. Passing 1f turns the dimming off, which gives back today's look for anyone who prefers it. I considered putting a flag or value on `BusiTitleItem` instead. That class belongs to a different part of the code and is probably shared by other item types, and this is a purely visual choice, so a setter on the view is the smaller and more local option.

I am deliberately not calling `setClickable(false)` on `rootLl` in view mode. The listener reads `item.isLook` at the moment of the tap, so `isLook` can change on the bound item without a rebind. Turning off clickability at bind time would then block taps the current code would allow. The early return stays as the real guard. The dimming is only a visual cue.

The click path keeps its existing order: flip `isOpen`, redraw, notify `scanBusiListener`, then `handleJpTips()`. Only the redraw now goes through `refreshSwitch()`. The comment explaining why the switch is redrawn in the listener is still true, because nothing else refreshes the row after a tap. The title text, the `rootLl` visibility from `isShow`, and the tip text tied to itemKey "006019" are untouched.

Two examples. Take an item with `isOpen = true` and `isLook = true`. Today it binds with the on image at full opacity, and a tap returns early with no visible change. With the new lines it binds with the on image at alpha 0.4f, and a tap still returns early and leaves it as is. Now take an item with `isOpen = false` and `isLook = false`, bound into a view that last showed the first item. Today it shows the off image at full opacity. With the new lines it also shows the off image at alpha 1f, because `refreshSwitch()` resets the alpha rather than keeping 0.4f. A tap flips it to the on image, still at 1f, and reports `onOpen(true)`.

A test should bind an `isLook` item and check that the switch alpha equals the configured value. It should then rebind the same view with a non-look item and check the alpha is back to 1f. It should also confirm that `setLookSwitchAlpha(2f)` stores 1f, that `setLookSwitchAlpha(-1f)` stores 0f, and that NaN leaves the previous value in place.

@@ -30,13 +30,24 @@
      */
     private BusiTitleItem item;
 
+    /**
+     * Default alpha of the switch image while the bound item is in view mode (isLook).
+     */
+    private static final float DEFAULT_LOOK_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the switch image while the item is in view mode, so the row reads as
+     * read-only. A value of 1 keeps the switch at full opacity.
+     */
+    private float lookSwitchAlpha = DEFAULT_LOOK_SWITCH_ALPHA;
+
     @Override
     public void setDataToView(BaseItem data) {
         item = (BusiTitleItem) data;
         mVB.rootLl.setVisibility(item.isShow ? VISIBLE : GONE);
         // Concatenating with "" shows a null title as the text "null".
         mVB.titleTv.setText(item.title + "");
-        mVB.scanBusiTitleCheckIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
+        refreshSwitch();
         mVB.rootLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +57,7 @@
                 // The switch image is redrawn here because nothing else refreshes the row after a
                 // tap.
                 item.isOpen = !item.isOpen;
-                mVB.scanBusiTitleCheckIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
+                refreshSwitch();
                 if (item.scanBusiListener != null) {
                     item.scanBusiListener.onOpen(item.isOpen);
                 }
@@ -68,6 +79,29 @@
 
     }
 
+    /**
+     * Draws the switch from the bound item: the on/off image from isOpen, and a dimmed alpha while
+     * isLook is set. The alpha is reset to 1 otherwise, because this view is reused for other items.
+     */
+    private void refreshSwitch() {
+        mVB.scanBusiTitleCheckIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
+        mVB.scanBusiTitleCheckIv.setAlpha(item.isLook ? lookSwitchAlpha : 1f);
+    }
+
+    /**
+     * Sets how faded the switch looks in view mode, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setLookSwitchAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        lookSwitchAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (item != null) {
+            refreshSwitch();
+        }
+    }
+
     @Override
     public void onRootClick(View view) {
 
